Code that asks whether a print page demo is the default template has to compare the Short flag with bare 1 and 0. A null flag then throws when unboxed. A plain yes/no way to read and set the flag is wanted, with null read as "no".

Today the class stores `isDefault` as a `Short`. The only guidance on its meaning is a field comment, repeated in the setter: 1 is yes, 0 is no. Every caller that wants a yes/no answer writes its own comparison against a magic number. The obvious form is `getIsDefault() == 1`, which unboxes. A demo whose flag was never set therefore throws a NullPointerException instead of counting as "not default". Setting the flag from a boolean has the same problem in reverse: the caller must know to write `(short) 1` or `(short) 0`.

I want two named values for the flag, and two methods: one that answers the question as a `boolean` and one that sets the flag from a `boolean`. I am leaving `getIsDefault` and `setIsDefault` as they are. They map the `ISDEFAULT` column and are probably what the persistence layer and any serializer rely on, so their types and behaviour must stay. That rules out turning the field into a `Boolean`. I am also avoiding the `get`/`is` prefixes for the new methods. A bean introspector could otherwise pick them up as an extra `default…` property and change what the object serializes to. Hence `checkIsDefault()` and `markIsDefault(boolean)`. The constants are `short` primitives named `DEFAULT_YES` and `DEFAULT_NO`. As static fields they do not affect bean properties.

Edge cases: a null flag reads as false. A flag outside 0 and 1, for example 2, also reads as false, because only 1 means yes. This matches the field comment. The setter still accepts any `Short`, so the existing note in `setIsDefault` that nothing enforces the values or keeps to a single default stays true. `markIsDefault` only ever writes 1 or 0. The ternary yields a `short`, which boxes into the `Short` field.

Examples: with `isDefault` null, `getIsDefault() == 1` throws today, and `checkIsDefault()` returns false. After `markIsDefault(true)`, `getIsDefault()` returns 1 and `checkIsDefault()` returns true. A test should cover null, 0, 1 and 2 for `checkIsDefault`, and both boolean inputs for `markIsDefault`.

@@ -59,6 +59,14 @@
      * 店铺种类
      */
     public static final String SHOPKIND = "SHOPKIND";
+    /**
+     * 是否默认模版取值：是
+     */
+    public static final short DEFAULT_YES = 1;
+    /**
+     * 是否默认模版取值：否
+     */
+    public static final short DEFAULT_NO = 0;
 
     /**
      * Fixed at 1. Changing it breaks deserialization of stored instances.
@@ -316,6 +324,24 @@
     }
 
     /**
+     * 是否默认模版，null或其他值视为否
+     *
+     * @return true when isDefault is DEFAULT_YES
+     */
+    public boolean checkIsDefault() {
+        return isDefault != null && isDefault.shortValue() == DEFAULT_YES;
+    }
+
+    /**
+     * 按布尔值设置是否默认模版
+     *
+     * @param defaultDemo
+     */
+    public void markIsDefault(boolean defaultDemo) {
+        this.isDefault = defaultDemo ? DEFAULT_YES : DEFAULT_NO;
+    }
+
+    /**
      * 预览图片ID
      *
      * @return  the value of APPPrintTemplate.PRINTPAGEDEMO.PREVIEWID
